When the user switches category on the account home screen, the figures can end up belonging to a different category from the one in the title. A load started for the previous category keeps running and, if it answers last, overwrites the new rows and monthly summary. If the new load fails, the old category's figures simply stay under the new title. The screen should only ever show figures for the selected category: superseded loads must have no effect, and after a switch the old figures should be blank until the new ones arrive.

The screen keeps one piece of state, currentCategory, and everything it displays is supposed to follow from it. The title is set from the pick and the jump code is read from it, but the rows and the summary are not tied to it at all. They come from whichever load delivered last. loadData takes a type string, subscribes to viewModel.a(type) and forgets about the subscription, so nothing can tell that the answer has become irrelevant.

The ways to get two loads running at once are all in this class. Code 41 on the bus starts one, the binding.j listener starts one, and a pick starts one after 200 ms. None of them looks at what is already running. The loading indicator probably makes overlap less common for a user who is tapping, but a bus event does not care about an indicator, and a slow answer can outlast a pick.

Take a concrete case. The screen is on 日常收支 with an "rc" load in flight that will return a monthly income of "300". The user picks 人情红包, whose "rq" load returns "80". If "rq" answers first, the summary reads 本月收入 +80, which is right. Then "rc" answers and the same text becomes 本月收入 +300, with the rows replaced to match, while the title still says 人情红包. With the new lines, the pick unsubscribes the "rc" load, so its answer goes nowhere and the summary stays at 本月收入 +80.

The second case needs no overlap. Suppose 日常收支 has finished loading and shows 本月收入 +300. The user picks 借款记录 and the "jd" load fails. Today the pick sets the title and currentCategory and touches none of the figures, so +300 stays on screen as if it were loan data. With the new lines the rows are emptied and the summary falls back to the bare label 本月收入 at the moment of the pick, and a failure leaves them that way.

For the overlap I want to hold the Subscription of the running load and drop it when a newer one starts. The alternative is to compare the category inside onNext and ignore a mismatch. That handles the rows, but the older load's terminal callbacks still run: the comment on loadData says both onCompleted and onError dismiss the indicator, so an ignored load would still take the indicator away from the one that matters. It also misses two loads of the same category, where an older answer can land on top of a fresher one. Unsubscribing deals with all of that in one place.

Unsubscribing has a cost, which is that the dropped load no longer dismisses its own indicator. So cancelLoad calls dismissLoadingDialog itself, and only when there was an active load. That keeps one dismissal for each load that started. When loadData is the caller, onStart of the new load shows the indicator again straight away, so the user sees it stay up until the newer load ends.

The binding.j.n() call needs more care. A finished load makes that call, and a dropped one will not. I do not want it inside cancelLoad, because the binding.j listener also reaches cancelLoad through loadData, and the call would then be made for a reload that is only just beginning. When one load replaces another directly, the newer one makes the call at its end. Only the pick leaves a gap between dropping and starting, so the pick makes the call itself, behind the same null check that the comment on loadData describes.

For the failure case I considered remembering which category the figures came from and clearing them in onError if it differs. That leaves the old figures visible under the new title for the whole duration of the load, and it misses a load that ends without delivering anything, which the lifecycle binding can probably cause. Clearing at the pick covers success, failure and silence with the same few lines. The price is a short blank period, which is honest: there is nothing to show yet for that category.

Clearing has to empty the existing items list rather than assign a new one, because the adapter was constructed with that instance. The adapter may not exist yet if no load has succeeded, so the notification is conditional. I assume the adapter takes its row count from the list, which is probably so but still has to be checked, since this is the first time it is notified with nothing in it.

The 200 ms delay stays. It does open a window in which the title is already new and no load is running, and that is why dropping the old load only when the new one starts would be too late: an answer arriving at 100 ms would refill the blanked rows with the wrong category. So the pick drops it immediately, before clearing. If the screen goes away inside the window, the delayed work probably never runs, and the user comes back to empty rows that a refresh can fill.

A second pick inside the window is unlikely but cheap to settle. Each delayed block currently acts on its captured position, so an outdated one would start a load for a category that is no longer selected. It now compares its captured value with currentCategory and returns if they differ, because the later pick has its own block on the way. That also keeps an outdated background image from appearing for a moment.

The three copies of the category-to-type switch get in the way of this rule. The comment by the binding.j listener even warns that they must stay in step. If reloads are to mean "load what is selected now", that belongs in one method, so the bus handler, the listener and the delayed block all call reloadCurrentCategory. The mapping itself is unchanged, including doing nothing for an unmatched name, and the picker's position switch is left with the background images only. The comments that describe the repeated mapping have to change with it.

What someone using the screen notices is limited. Figures go blank on a switch, a superseded load no longer has any visible effect, and a repeated reload of the same category shows the newest request's answer instead of the last one to arrive. Picking the category that is already selected is still caught by the equals check before any of this, so it clears nothing.

A test would need a view model whose answers can be released by hand. Start "rc", pick 人情红包, release "rq" and then "rc", and expect the "rq" figures to remain. Release "rc" inside the 200 ms window and expect empty rows. Fail the load after a pick and expect empty rows and the bare label. Finally, fire code 41 twice, release the second answer first, and check that the first changes nothing and that the indicator is gone only after the second load ends.

@@ -2,11 +2,12 @@
  * Shows an account summary screen that loads pay, income and a subscript value for five periods of
  * one of three categories, lists them in a RecyclerView, and lets the user switch category from a
  * left-side drawer dialog. initData gets the view model, selects the first category and loads it
- * with type "rc". Each category maps to a load type ("rc", "rq", "jd") and a jump code ("0", "1",
- * "2"), and that mapping is repeated in the bus handler, the binding.j listener, getJumpType and
- * the picker. Every load rebuilds the shared items list in place, then the adapter is created on
- * the first result or notified after that. currentCategory is the state that every reload and
- * outgoing intent reads, so it must be set before any of them runs.
+ * with type "rc". Each category maps to a load type ("rc", "rq", "jd") in reloadCurrentCategory
+ * and to a jump code ("0", "1", "2") in getJumpType. Only the newest load may deliver: starting
+ * one drops the one before it, and picking another category also blanks the figures on screen.
+ * Every load rebuilds the shared items list in place, then the adapter is created on the first
+ * result or notified after that. currentCategory is the state that every reload and outgoing
+ * intent reads, so it must be set before any of them runs.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity;
 
@@ -41,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountHomeActivity extends BaseBindingActivity<ActivityAccountHomeBinding> {
@@ -62,9 +64,14 @@
     private AccountHomeAdapter adapter;
     /**
      * bindRows clears and refills this same instance, which is the list handed to the adapter
-     * constructor, instead of assigning a new list.
+     * constructor, instead of assigning a new list; clearFigures empties it in place as well.
      */
     private List<AccountHomeAdapterEntity> items = new ArrayList<>();
+    /**
+     * The most recently started load, or null before the first one. It is unsubscribed as soon as
+     * its answer is no longer wanted, so that it cannot overwrite newer figures.
+     */
+    private Subscription loadSubscription;
     /**
      * Order matters: indexes 0, 1 and 2 line up with the picker icons, the positions handled after
      * a pick, and jump codes "0", "1" and "2".
@@ -114,29 +121,50 @@
             switch (typeCode) {
                 // event 41 reloads the currently selected category
                 case 41:
-                    switch (currentCategory) {
-                        case "日常收支":
-                            loadData("rc");
-                            break;
-                        case "人情红包":
-                            loadData("rq");
-                            break;
-                        case "借款记录":
-                            loadData("jd");
-                            break;
-                        default:
-                            break;
-                    }
+                    reloadCurrentCategory();
                     break;
             }
         }));
     }
 
+    /**
+     * Loads the category selected at the time of the call. This is the only place that maps a
+     * category to its load type; an unmatched category loads nothing.
+     */
+    private void reloadCurrentCategory() {
+        switch (currentCategory) {
+            case "日常收支":
+                loadData("rc");
+                break;
+            case "人情红包":
+                loadData("rq");
+                break;
+            case "借款记录":
+                loadData("jd");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the running load, if there is one. None of its callbacks run afterwards, so the loading
+     * indicator it showed is dismissed here.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+    }
+
     private void loadData(String type) {
+        // An older load must not deliver after this one, nor dismiss this one's indicator.
+        cancelLoad();
         // onStart runs before anything is emitted, so the loading indicator shows first;
         // onCompleted and onError both dismiss it, and each calls binding.j.n() when binding.j is
         // non-null.
-        viewModel.a(type).compose(bindToLifecycle()).subscribe(new Subscriber() {
+        loadSubscription = viewModel.a(type).compose(bindToLifecycle()).subscribe(new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -234,6 +262,21 @@
         // "-120", and the income text ends in "+" followed by the income value.
         binding.l.setText("-" + pay);
         binding.k.setText("本月收入 +" + income);
+    }
+
+    /**
+     * Empties the rows and the header summary, leaving only the income label, so that nothing from
+     * the previous category stays under a new title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearFigures() {
+        items.clear();
+        // There is no adapter until the first successful load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.l.setText("");
+        binding.k.setText("本月收入");
     }
 
     private void refreshAdapter() {
@@ -287,23 +330,8 @@
                     .build()
                     .start(true);
         });
-        // Reloads the current category with the same category-to-type mapping as the bus handler
-        // and the picker; the three copies must stay in step.
-        binding.j.a(refreshlayout -> {
-            switch (currentCategory) {
-                case "日常收支":
-                    loadData("rc");
-                    break;
-                case "人情红包":
-                    loadData("rq");
-                    break;
-                case "借款记录":
-                    loadData("jd");
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Reloads whichever category is selected when this fires, as the bus handler does.
+        binding.j.a(refreshlayout -> reloadCurrentCategory());
     }
 
     @NonNull
@@ -367,27 +395,38 @@
                             if (!currentCategory.equals(value)) {
                                 binding.m.setText(value);
                                 currentCategory = value;
+                                // Whatever is loading or on screen belongs to the category being
+                                // left. It is dropped now rather than when the new load starts,
+                                // since an old answer could still arrive during the delay below.
+                                cancelLoad();
+                                if (binding.j != null) {
+                                    binding.j.n();
+                                }
+                                clearFigures();
                                 // The load and background change run 200 ms after the pick. delay
                                 // emits on RxJava's computation scheduler, so observeOn moves the
                                 // work back to the main thread before views are touched. The
-                                // captured position selects both the load type and the background
-                                // image.
+                                // captured position selects only the background image; the load
+                                // follows currentCategory.
                                 Observable.just(null)
                                         .delay(200L, TimeUnit.MILLISECONDS)
                                         .compose(bindToLifecycle())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(ignored -> {
+                                            // Another category was picked during the delay; that
+                                            // pick starts its own load.
+                                            if (!value.equals(currentCategory)) {
+                                                return;
+                                            }
+                                            reloadCurrentCategory();
                                             switch (position) {
                                                 case 0:
-                                                    loadData("rc");
                                                     binding.f.setImageResource(R.drawable.jzb_shenghuojizhangbg);
                                                     break;
                                                 case 1:
-                                                    loadData("rq");
                                                     binding.f.setImageResource(R.drawable.jzb_renqingwanglaibg);
                                                     break;
                                                 case 2:
-                                                    loadData("jd");
                                                     binding.f.setImageResource(R.drawable.jzb_youjieyouhuanbg);
                                                     break;
                                             }
